The tutorial video can only be started by the user tapping the thumbnail, and a tap always switches to fullscreen. A host that wants the video to begin when the tutorial opens, or to play inline, has no way to do it. Please provide a public way to start playback the same way a tap does, with a choice of fullscreen or inline. It should be harmless to call again once the video has started or after the player is released.

Today the only path into playback, apart from the replay action and the retry overlay, is the thumbnail's click listener. It calls mediaControls.setFullscreen(true), then startVideoFromScratch(), then mediaControls.hide(). startVideoFromScratch removes the thumbnail, sets the field to null, shows the loader and, when the network is available, calls firstPlay. Everything else in the widget (onPause, onResume, showLoader) treats a null thumbnail as "the user started the video". So the logic for a programmatic start already exists. It is just locked inside an anonymous listener and tied to fullscreen. The host can forward back, pause and resume and release the widget, but it cannot start it.

I want a public startPlayback(boolean fullscreen) that does what the tap does, and I want the thumbnail listener to call startPlayback(true). Then there is one path into playback from the thumbnail, and the tap keeps its exact current behaviour: fullscreen, start from scratch, hide the controls. I considered making startVideoFromScratch public. I am not doing that, for two reasons. It is also the replay action handed to the controller on completion, and it leaves out both the fullscreen switch and the hide that a tap does. Calling it directly from outside would give a start that looks different from a tap.

The method needs a few guards. After stopAndRelease, videoView and mediaControls are null, so a call then must return without doing anything. Once the video has started, thumbnail is null. A second call at that point should also do nothing, instead of showing the loader again and posting another timeout in the middle of playback. For the tap this guard never triggers, because a click can only come from an attached thumbnail while the field is still set. So the tap path is unchanged. When fullscreen is false, the controls stay inline, and startVideoFromScratch makes the controls and the video visible as before.

Two examples. First, an untouched widget where the host calls startPlayback(false). The thumbnail is removed and the field becomes null. The loader is added and its timeout posted. If the network is up, firstPlay runs: it starts playback if isPrepared is true, and otherwise posts the timeout, and a later onPrepared starts playback because isThumbnailClicked is now true. The player never enters fullscreen. Calling startPlayback(true) again afterwards does nothing, because thumbnail is null. Before this change the host had no such call, and the video waited for a tap. Second, a tap on the thumbnail. Before, it ran setFullscreen(true), startVideoFromScratch and hide. Now it goes through startPlayback(true), finds thumbnail set and the player live, and runs the same three calls in the same order.

A test should check three things. First, that startPlayback(false) removes the thumbnail view and attaches the loading overlay without making the controller fullscreen. Second, that a second call does not add another loader or post another timeout. Third, that a call after stopAndRelease does not throw. It should also check that a thumbnail click still ends in fullscreen with the controls hidden. The comment on the listener moves into the new method, since that is where the start-from-the-beginning call now lives.

@@ -314,10 +314,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mediaControls.setFullscreen(true);
-				// Start from the beginning when the picture is clicked
-				startVideoFromScratch();
-				mediaControls.hide();
+				// A tap on the picture always plays in fullscreen
+				startPlayback(true);
 			}
 		});
     }
@@ -388,6 +386,23 @@
 		}
 	}
 
+	/**
+	 * Starts the video as a tap on the thumbnail does, so the host can play it without waiting
+	 * for the user. With fullscreen false the video plays inline. Does nothing once the video has
+	 * been started (thumbnail null) or after stopAndRelease.
+	 */
+	public void startPlayback(boolean fullscreen) {
+		if (videoView == null || mediaControls == null || thumbnail == null) {
+			return;
+		}
+		if (fullscreen) {
+			mediaControls.setFullscreen(true);
+		}
+		// Start from the beginning, as when the picture is clicked
+		startVideoFromScratch();
+		mediaControls.hide();
+	}
+
 	public void onPause() {
 		// thumbnail is null only after the user started the video, so an untouched widget ignores
 		// pause.
